The red packet list dialog does more network and UI work than it needs to. Nothing in it stops a second page request from starting while one is still running. A repeated tap on the retry area, or a load-more that fires during a reload, opens another connection, and each response then rebuilds or appends to the list. Requests also keep running after the dialog is dismissed, and their callbacks still update views nobody sees. Only one page request should run at a time, and leaving the window should cancel it. If the same dialog is shown again, the interrupted page should load.

The paging path in this dialog is getData. It is called from the constructor, from the load-more listener after page++, and from the EmptyLayout click listener. Every call subscribes a fresh Observer to ConcertHttp.requestRedPacketList, with the network work on the io scheduler and the callbacks on the main thread. The subscription's Disposable is handed to onSubscribe, but onSubscribe only uses the call to show the EmptyLayout loading state. The Disposable itself is thrown away. So the dialog has no idea whether a request is running, and it has no way to stop one.

Two kinds of waste follow. The first is overlap. The EmptyLayout click listener calls getData unconditionally, and nothing in these lines stops a second tap from starting a second request for the same page. Take a tap on the load-error layout while page is 1, then another tap before the first response arrives. Today that is two network calls. Both onNext callbacks see page == 1, so each builds a new MineRedPacketAdapter and calls rv.setAdapter. The RecyclerView throws away its view holders twice, and the title and load-more state get written twice. The same thing can happen if a load-more fires while a page-1 reload is still running: page is raised to 2, a second request goes out, and the two responses race over the same adapter.

The second kind of waste is work after dismissal. The back button, an outside touch (through the RxBus finish handler) and a configuration change all call dismiss(). None of them touches the running request. It completes anyway and runs onNext on the main thread. That callback can build an adapter, call addData, format the title and toggle load-more on a RecyclerView and SmartRefreshLayout that are no longer on screen. The Observer also holds the dialog until the response arrives.

The fix is to keep the Disposable in a field, which I will call pageRequest. getData stores it in onSubscribe, and onComplete and onError clear it. I clear it explicitly rather than relying on isDisposed(), because the Disposable handed out by subscribeOn is not guaranteed to report itself disposed after a normal completion. Clearing it in the two terminal callbacks is the dependable signal that the request is over. With the field in place, getData can turn itself away when a request is still running. The subscribeOn operator calls onSubscribe synchronously on the subscribing thread, so pageRequest is set before getData returns. That means the guard already covers a second call made right after the first, including one made from the constructor's own call.

Turning a call away silently is fine for the retry tap. It is not fine for load-more, because the listener raises page before it calls getData. If the request is not sent, page would point one past the last loaded page, and the next response would be appended under the wrong number. So getData returns a boolean, false when it does nothing and true once it has subscribed. The load-more listener lowers page again when it gets false, and it calls finishLoadMore on the RefreshLayout it was given so the indicator does not spin with no request behind it. getData is private, so changing its return type affects nothing outside the class. The EmptyLayout listener can ignore the result, because a dropped retry is exactly the intended outcome.

I considered doing the check inside the load-more listener only. That would leave the retry tap, which is the easiest way to cause duplicates, unguarded. Putting the check in getData covers every caller in one place. Having getData report back lets the one caller with side effects undo them.

For dismissal, onDetachedFromWindow already unregisters the RxBus subscriber. It is the natural place to dispose pageRequest as well, since it runs when the dialog leaves the window whichever of the three dismiss paths was taken. Once the request is disposed, RxJava delivers none of onNext, onError or onComplete. No view is touched after detach, and the Observer no longer keeps the dialog alive.

Cancelling a request in the middle leaves the dialog's own state paused. If it was a load-more, page has already been raised and the SmartRefreshLayout is still in its loading state. If it was page 1, the EmptyLayout still shows loading. showDialog creates a new dialog every time, so in practice a detached dialog is never shown again. Dialog does allow show() after dismiss(), though, and I don't want that to come back as a stuck spinner. So when a running request is cut off, I set a flag, reloadOnAttach. onAttachedToWindow checks it, clears it, and calls getData again.

Because page still holds the number of the cut-off page, the repeated request asks for exactly that page. A cut-off page 1 goes back through the adapter-building branch. A cut-off page 3 goes back to addData, and its onComplete finishes the load-more indicator that was left running. No rollback of page is needed.

The flag is only set when detach actually disposes something. On the first show, onAttachedToWindow finds it false. The constructor's request is then still running under the guard and is not duplicated.

Two examples show the difference. First, page is 1, the first load has failed, and the user taps the error layout twice. Today that gives two requests, two adapters and two setAdapter calls. With the change, the first tap subscribes and sets pageRequest, and the second tap's getData returns false. There is one request and one adapter.

Second, the user pulls to load page 3, page becomes 3, and the user presses back before the response. Today the request finishes after the dialog is gone, and onNext calls adapter.addData and srl.setEnableLoadMore on detached views. With the change, onDetachedFromWindow disposes the request and sets reloadOnAttach. No callback runs, and page stays at 3, ready to be asked for again if this dialog is ever reattached.

The failure paths keep their current behaviour. The 820001 case, the null-data case and onError still lower page or set the EmptyLayout error state exactly as they do now. onError and onComplete still call srl.finishLoadMore(), so a terminated request always stops the indicator before the next request can start. The guard does not change which page a successful load-more asks for: page is raised once and getData sends it. The comments on the load-more listener and the retry listener need a sentence each to say that a call made while a request is running is dropped. The comment on getData should say what the return value means.

A test should pin down a few things. Calling getData twice before any callback yields one subscription, and the second call returns false. A load-more that is turned away leaves page unchanged and finishes the indicator. After onComplete or onError, getData may subscribe again. Detaching with a request running disposes it and suppresses its callbacks. Reattaching afterwards issues exactly one request for the same page number.

@@ -66,6 +66,17 @@
     private ConfigurationRelativeLayout rootView;
     private String concertId;
     private ImageView back;
+    /**
+     * The page request that is still running, or null once it has ended. While it is set, further
+     * calls to getData are turned away, so a retry tap or a load-more cannot open a second
+     * connection whose response would race this one over the adapter.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set when the dialog leaves the window while a page request is still running. The request is
+     * cancelled then, and the same page is requested again if this dialog is attached once more.
+     */
+    private boolean reloadOnAttach;
 
     public MineRedPacketDialog(@NonNull Context context) {
         super(context, R.style.starRankDialogNoAnim);
@@ -75,7 +86,14 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Returns true once the request for the page held in page has been sent, and false without
+     * doing anything when an earlier request is still running.
+     */
+    private boolean getData() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return false;
+        }
         // Requests the page held in page with the fixed arguments shown. The network call runs on
         // the io scheduler, and the callbacks run on the main thread, where they touch views.
         ConcertHttp.requestRedPacketList(concertId, null, "2,4", String.valueOf(page), true)
@@ -84,6 +102,9 @@
                 .subscribe(new Observer<RedPacketBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously during subscribe, so the guard above already
+                        // sees this request when getData returns.
+                        pageRequest = d;
                         // Only the first page shows the EmptyLayout loading state; later pages
                         // show no EmptyLayout state.
                         if (page == 1) {
@@ -144,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so the next getData may send a new one.
+                        pageRequest = null;
                         // onComplete does not run after onError, so the load-more indicator has to
                         // be stopped here as well.
                         srl.finishLoadMore();
@@ -169,11 +192,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the load-more indicator once the request ends without an error.
+                        // Stops the load-more indicator once the request ends without an error,
+                        // and lets the next getData send a new request.
+                        pageRequest = null;
                         srl.finishLoadMore();
                     }
                 });
-
+        return true;
     }
 
     private void initView() {
@@ -193,13 +218,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so the response for it goes to
-                // addData; a failed request lowers it again.
+                // addData; a failed request lowers it again. If another request is still running,
+                // none is sent, so the page goes straight back and the indicator stops.
                 page++;
-                getData();
+                if (!getData()) {
+                    page--;
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         empty = view.findViewById(R.id.empty);
         // Reloads the current page. The EmptyLayout error states are set only while page is 1.
+        // A tap while the page is still loading is ignored instead of sending a second request.
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,11 +310,26 @@
         // The dialog is registered with RxBus only while it is attached, so finish receives events
         // only while it is shown.
         RxBus.getInstance().init(this);
+        // A request cut off by an earlier detach is sent again. page still holds the page it
+        // asked for, so the response goes to the adapter the same way the first one would have.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            getData();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         RxBus.getInstance().destroy(this);
+        // A request still running is cancelled, so its response does not update views that are
+        // no longer shown and the connection does not outlive the dialog.
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+                reloadOnAttach = true;
+            }
+            pageRequest = null;
+        }
         super.onDetachedFromWindow();
     }
 
